Paging in the swipe-refresh fragment base has two gaps. When a load-more request fails, the page counter has already moved forward, so the next scroll asks for the page after the failed one and that page is never shown. The base also declares a has-more-data flag and a page size but never uses them, so load-more stays armed after a short last page and keeps requesting empty pages. Subclasses should be able to report whether a page succeeded or failed, and the base should keep the page number, the reload button and load-more consistent with that result.

Today the base class moves currPage before every request. onRefresh sets it to 1 and the load-more listener increments it, and then both call getDataFromNet, which reads currPage. Nothing ever moves currPage back. Suppose pages 1 and 2 are on screen and the user scrolls. currPage becomes 3. If that request fails, currPage stays at 3, the next load-more trigger makes it 4, and page 3 is skipped without any sign. A failed refresh has the same weakness the other way round: currPage is now 1 while the list still shows three pages, so the next load-more asks for page 2 and appends items that are already there.

The second gap is that hasMoreData and PAGE_SIZE are declared but nothing in the class reads them. addLoadMoreAbility calls adapter.setEnableLoadMore(true) once and never switches it off. Suppose the first page comes back with 7 items while PAGE_SIZE is 20. Load-more stays enabled, scrolling to the bottom asks for page 2, and the server has nothing more to send.

Only the subclass knows how a request ended, because getDataFromNet is abstract and the result arrives in its callback. So the base needs two small entry points that a subclass calls from that callback. onPageLoaded(count) reports a success and the number of items returned for currPage. onPageLoadFailed() reports a failure. The base keeps the bookkeeping behind them in private fields: lastLoadedPage, the last page confirmed as loaded, which starts at 1; failedPage, the page that failed, where 0 means none; the adapter handed to addLoadMoreAbility; and a flag saying whether the base itself switched load-more off.

I could have saved the old value of currPage just before each request and restored that value on failure. The code suggests it, since both onRefresh and the listener change currPage right before fetching. It breaks, though, when load-more fires twice before the first answer comes back (2→3→4), because the saved value would then be 3, a page that never loaded. A value that changes only on success avoids this. On failure, currPage goes back to lastLoadedPage, and the next load-more increments from there to the page that failed.

Rolling back alone would create a new problem with the reload button in showStatusLayout. That button calls getDataFromNet with whatever currPage holds. Today, after a failed page 3, it retries page 3, which is right. After a rollback it would fetch page 2 again and append duplicates. So onPageLoadFailed records the failed page in failedPage, and the reload click first puts currPage back to failedPage when one is recorded, then clears it. If no failure was reported, the click behaves exactly as it does now.

failedPage is cleared at every point where a new request starts for a reason other than reload, which means onRefresh and the load-more listener. It is also cleared in onPageLoaded. onPageLoadFailed records the page only while failedPage is 0. If a subclass reports the same failure twice, the first report wins, and the restored page is not recorded as the failed one.

For the end-of-data case, onPageLoaded sets hasMoreData to count >= PAGE_SIZE. When that is false it calls setEnableLoadMore(false) on the stored adapter and remembers that the base did this. When a later page comes back full, for example after a refresh, it calls setEnableLoadMore(true), but only if the base was the one that switched it off. A subclass that manages the adapter itself is not overridden. I do not re-enable load-more in onRefresh. If the refresh fails, the list still ends where it did, so load-more should stay off, and a successful refresh re-enables it through onPageLoaded anyway. If addLoadMoreAbility was never called, the adapter field is null and onPageLoaded only updates the counters.

Here are the two examples with the new code. Pages 1 and 2 are loaded, so lastLoadedPage is 2. Load-more makes currPage 3 and the request fails. onPageLoadFailed sets failedPage to 3 and currPage to 2. The next load-more gives 3 again, and a reload click sets currPage to 3 before fetching. Today these would be 4 and 3. In the second example the first page returns 7 items. onPageLoaded leaves lastLoadedPage at 1, sets hasMoreData to false and disables load-more, so no request for page 2 goes out. Today that request would go out.

A failed refresh from page 3 works like this: onRefresh sets currPage to 1 and clears failedPage, the request fails, onPageLoadFailed records 1 and restores currPage to 3. A reload click then fetches page 1, which is what the user asked for. If the very first load fails, lastLoadedPage is still 1, so currPage stays at 1 and reload retries page 1.

Existing subclasses keep their behaviour. ConferenceListFragment calls addSwipeRefreshAbility, addLoadMoreAbility, showStatusLayout and dismissLoading but none of the new methods. For such a class the adapter is stored, the load-more flag is never set, failedPage stays 0, and the reload click calls getDataFromNet unchanged. The two new methods are meant to be used together. If a subclass reports failures but never successes, lastLoadedPage stays at 1. I will write that into their comments. I also need to fix the class header, the currPage doc comment and the comments in onRefresh and addLoadMoreAbility, which now say less than what happens.

isLoading stays as it is. Tying load-more to it would break subclasses that never clear it, and it is not what this task is about.

A test should pin down the following. A failure after an increment restores the last loaded page. A second failure report does not overwrite failedPage. Reload after a failure fetches the failed page, and reload with no failure fetches currPage unchanged. A short page disables load-more, and a later full page re-enables it only if the base had disabled it. onRefresh still sets currPage to 1 before calling getDataFromNet.

@@ -2,7 +2,9 @@
  * Adds paging to BaseFragment: swipe-to-refresh resets currPage to 1, and adapter load-more
  * advances it by one. Both paths then call the abstract getDataFromNet, which is expected to read
  * currPage. dismissLoading also stops the refresh spinner, and showStatusLayout shows a status
- * panel with an optional reload button that calls the same fetch.
+ * panel with an optional reload button that calls the same fetch. Subclasses report the outcome
+ * of a request with onPageLoaded or onPageLoadFailed so that a failed page is retried rather than
+ * skipped and load-more stops after a short last page.
  */
 package com.belrofen.android.comm.ui;
 
@@ -20,12 +22,17 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * One-based page number read by getDataFromNet.
+     * One-based page number read by getDataFromNet. After a failure reported through
+     * onPageLoadFailed it goes back to the last page reported through onPageLoaded.
      */
     protected int currPage = 1;//分页初始位置
     protected boolean hasMoreData = false;//是否还有更多数据
     protected static final int PAGE_SIZE = 20;
     protected boolean isLoading = false;//是否正在加载
+    private int lastLoadedPage = 1;//最近一次成功加载的页码
+    private int failedPage = 0;//加载失败的页码,0 表示没有
+    private CommonRecyclerAdapter mLoadMoreAdapter;
+    private boolean loadMoreEndedByBase = false;//是否由本类关闭了加载更多
 
     /************************************************
      * 网络数据操作模块
@@ -48,8 +55,9 @@
     @Override
     public void onRefresh() {
         // Reset before fetching so the request asks for the first page, for example going from
-        // page 3 back to 1.
+        // page 3 back to 1. If the refresh is reported as failed, currPage returns to page 3.
         currPage = 1;
+        failedPage = 0;
         getDataFromNet();
     }
 
@@ -58,11 +66,48 @@
      **************************************************/
     protected void addLoadMoreAbility(CommonRecyclerAdapter adapter, RecyclerView recyclerView) {
         // Each load-more trigger increments currPage before fetching, so page 1 becomes page 2.
+        // The adapter is kept so that onPageLoaded can switch load-more off after a short page.
+        mLoadMoreAdapter = adapter;
+        loadMoreEndedByBase = false;
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> {
             currPage++;
+            failedPage = 0;
             getDataFromNet();
         }, recyclerView);
+    }
+
+    /**
+     * Reports a successful request for currPage; count is the number of items it returned.
+     * A page shorter than PAGE_SIZE means nothing follows it, so load-more is switched off until
+     * a later page comes back full again. Use together with onPageLoadFailed.
+     */
+    protected void onPageLoaded(int count) {
+        lastLoadedPage = currPage;
+        failedPage = 0;
+        hasMoreData = count >= PAGE_SIZE;
+        if (mLoadMoreAdapter == null) {
+            return;
+        }
+        if (!hasMoreData) {
+            mLoadMoreAdapter.setEnableLoadMore(false);
+            loadMoreEndedByBase = true;
+        } else if (loadMoreEndedByBase) {
+            mLoadMoreAdapter.setEnableLoadMore(true);
+            loadMoreEndedByBase = false;
+        }
+    }
+
+    /**
+     * Reports a failed request: currPage goes back to the last page reported through
+     * onPageLoaded, so the next load-more asks for the failed page again instead of skipping it,
+     * and the reload button of showStatusLayout retries the failed page.
+     */
+    protected void onPageLoadFailed() {
+        if (failedPage == 0) {
+            failedPage = currPage;
+        }
+        currPage = lastLoadedPage;
     }
 
     @Override
@@ -96,6 +141,11 @@
         if (reLoad != null) {
             reLoad.setVisibility(showReload ? View.VISIBLE : View.GONE);
             reLoad.setOnClickListener((v) -> {
+                // Retry the page reported as failed, if any; otherwise fetch currPage as it is.
+                if (failedPage > 0) {
+                    currPage = failedPage;
+                    failedPage = 0;
+                }
                 getDataFromNet();
             });
         }
